Today the in-memory list of locked media can only be brought up to date by a full reload from the database. That reload clears every folder and reads all of them back. When a single folder is created, or a single file is locked into or released from a folder, the whole media set has to be rebuilt. During the rebuild, the folder and file lists callers hold go empty.

I want a way to apply just that one change to the cached data. The result must match what a full reload would produce: the folder's video marker, the file's external-card marker, and the current sort order.

Right now the manager keeps the locked media in two structures: `lockMediaFoldList`, which is the ordered list, and `lockMediaFoldMap`, which is keyed by the folder number as a decimal string. They are filled only by `loadLockMediaList`, reached through `refreshLockMediaList`. That method clears both, reopens the database, queries every folder and then every file of every folder, and sorts. For removals there is exactly one incremental operation, `removeLockImageFolder`, which takes a folder out of the list and the map and returns 1 or 0. Nothing lets a caller add a folder, add a file to a folder, or drop a single file. So a screen that locks one more picture has to call `refreshLockMediaList`, and some callers already do that. Callers also hold the live list from `getLockMediaFoldList` or copy it into their own adapters. During a reload they see it empty, then refilled with brand-new VO objects.

The per-file work during a load is more than a list append. Each file is passed to `addMediaFile` on its folder. If it is type 2, the folder's `setExistVideoMedia(true)` is raised. If its path starts with `additionalSDCardPath`, the file gets `setExternal(true)`. Any incremental add has to do exactly the same, or a folder built up piece by piece would differ from the same folder after a reload. That logic is written inline in the nested loop today. I am moving it into a private helper, `attachMediaFile(LockFolderVO, LockFileVO)`, and calling it from both the loader and the new add method, so the two paths cannot drift apart. The loader's behaviour does not change: same calls, same order, same conditions, still inside the per-folder try that logs and continues.

For files I am adding `addLockMediaFile(int folderNo, LockFileVO)`. It looks the folder up with `String.valueOf(folderNo)`, the same key form the loader and `getLockMediaFold` use. It returns 0 and changes nothing if the folder is not cached. Otherwise it attaches the file through the helper and returns 1. The 0/1 return follows `removeLockImageFolder`, so callers get the same style of result across the media mutators. After attaching, it sorts only that folder's media with a `LockMediaComparator` built from the current `getSortTypeLockMedia` preference. I wrap that sort in the same swallow-on-error try that `sortLockMedia` uses per folder. Re-sorting every folder through `sortLockMedia` would also work, but one file changes one folder, so sorting the others is wasted effort.

The reverse is `removeLockMediaFile(int folderNo, LockFileVO)`. Removal from the folder's media list goes through `List.remove`, so it relies on `LockFileVO.equals`. That is the same contract `removeLockImageFolder` already relies on for `LockFolderVO`, and the VO a caller got from `getLockMediaFileByFold` is the very instance in the list, so identity-based equality is enough in the common case. The harder part is the video marker. The loader only ever raises it and never lowers it, because it starts from a fresh folder. After a removal, the flag can become wrong if the removed file was the folder's only video. So after a successful removal I scan the remaining files for type 2 and set the flag to exactly that answer. A removed file does not affect order, so no sort is needed. If the folder is unknown, or the file is not in it, the method returns 0 and the flag is left as it was.

For folders I am adding `addLockMediaFolder(LockFolderVO)`. It refuses a folder whose number is already a key in the map and returns 0, mirroring how `addLockApp` uses its map to keep out duplicate packages. Otherwise it puts the folder into both the map and the list and calls `sortLockFolder`, so the folder list keeps the order the user chose instead of growing at the end. I deliberately do not check names here. `existLockFolderName` already exists for that, with its case-insensitive comparison, and callers decide when a name collision matters. The folder is meant to arrive newly created and empty, and its files go in through `addLockMediaFile`, so the markers are set by the shared helper. I say this in the method's comment rather than re-scanning whatever the VO might already hold.

I considered letting callers mutate the lists themselves, since the getters hand out live collections. That would spread the video/external bookkeeping across every caller, and the map would fall out of step with the list. Keeping the operations in the manager is the only way to keep `lockMediaFoldMap`, `lockMediaFoldList` and the per-folder flags consistent.

Concurrency stays as it is for the other in-place mutators. `addLockApp` and `removeLockImageFolder` are not synchronized while the refresh methods are, and I follow the same pattern. The new methods are meant to be called from the same UI-driven paths that call `removeLockImageFolder` today.

There are some edge cases. A file whose path is null would throw in the helper when `additionalSDCardPath` is non-empty. During a load that is caught per folder. In `addLockMediaFile` it would propagate. Loaded rows always carry a path, and a caller locking a file certainly has one, so I treat the path as required rather than adding a guard. An empty `additionalSDCardPath` means no file is ever marked external, exactly as in the loader. The map key for folder 7 is "7", so `addLockMediaFile(7, …)` finds a folder loaded or added under number 7. `getLockMediaFileByFold` for that number then returns the same list the new file went into. A folder added through `addLockMediaFolder` is immediately visible to `getLockMediaFold`, `getLockMediaFileByFold` and `getLockMediaFileCount`, since those all read the same two structures.

Take an example. Suppose `additionalSDCardPath` is "/storage/ABCD-1234", folder 7 holds only images, and a type-2 file at "/storage/ABCD-1234/DCIM/a.mp4" is locked into it. Today the caller must reload everything to see it. After a reload, folder 7 has the video marker and the file is external. With the new method, `addLockMediaFile(7, file)` returns 1, folder 7's video flag is true, the file is marked external, and folder 7's media is re-sorted. Other folders keep their VO instances and their order. Calling `removeLockMediaFile(7, file)` afterwards returns 1 and sets the flag back to false, because no other type-2 file remains. A second identical call returns 0. With no folder 99 cached, `addLockMediaFile(99, file)` returns 0 and touches nothing.

There is also a folder example. If folder 12 is new, `addLockMediaFolder(folder12)` returns 1 and places it according to `getSortTypeLockMediaFolder`. Calling it again with any VO whose number is 12 returns 0, and the existing entry is kept.

A test should pin down several things. The loader still produces the same flags as before for a mix of image and video files, with paths both on and off the external card. An incremental add yields the same flags and folder order as a full reload of the same data. Removing the last video clears the flag, while removing one of two videos keeps it. Unknown folder numbers and duplicate folder numbers return 0 without changing either structure. Finally, `removeLockImageFolder` and every existing getter behave exactly as before, since none of them change.

@@ -237,19 +237,7 @@
 						
 						// 해당 폴더에 가진 이미지들을 붙여넣기
 						for(LockFileVO mediaFileVO : mediaFileList) {
-							mediaFoldVO.addMediaFile(mediaFileVO);
-
-							// 폴더내에 동영상 파일이 존재하는지
-							if(!mediaFoldVO.isExistVideoMedia() && 
-									mediaFileVO.getType() == 2) {
-								mediaFoldVO.setExistVideoMedia(true);
-							}
-
-							// 외장SD카드에 존재하는 파일인지
-							if(StringUtils.isNotEmpty(additionalSDCardPath) && 
-									mediaFileVO.getPath().startsWith(additionalSDCardPath)) {
-								mediaFileVO.setExternal(true);
-							}
+							attachMediaFile(mediaFoldVO, mediaFileVO);
 						}
 					}
 				} catch (Exception e) {
@@ -269,6 +257,28 @@
 		}
 	}
 	
+	/**
+	 * 폴더에 미디어 파일을 붙이고 동영상/외장SD카드 여부를 반영한다.
+	 * @param mediaFoldVO 폴더 VO
+	 * @param mediaFileVO 파일 VO
+	 */
+	private void attachMediaFile(LockFolderVO mediaFoldVO, LockFileVO mediaFileVO) {
+		// Shared by the full load and addLockMediaFile so both set the same flags.
+		mediaFoldVO.addMediaFile(mediaFileVO);
+
+		// 폴더내에 동영상 파일이 존재하는지
+		if(!mediaFoldVO.isExistVideoMedia() && 
+				mediaFileVO.getType() == 2) {
+			mediaFoldVO.setExistVideoMedia(true);
+		}
+
+		// 외장SD카드에 존재하는 파일인지
+		if(StringUtils.isNotEmpty(additionalSDCardPath) && 
+				mediaFileVO.getPath().startsWith(additionalSDCardPath)) {
+			mediaFileVO.setExternal(true);
+		}
+	}
+
 	/**
 	 * 어플리케이션 리스트 정렬
 	 */
@@ -724,6 +734,32 @@
 	}
 	
 	/**
+	 * 해당 폴더에 미디어 파일을 추가한다. (DB 재조회 없이 메모리 데이터만 갱신)
+	 * @param folderNo 폴더 번호
+	 * @param mediaFileVO 파일 VO (경로 필수)
+	 * @return 추가결과 (0: 실패, 1: 성공)
+	 */
+	public int addLockMediaFile(int folderNo, LockFileVO mediaFileVO) {
+		LockFolderVO folderVO = lockMediaFoldMap.get(String.valueOf(folderNo));
+
+		if(folderVO == null) {
+			return 0;
+		}
+
+		attachMediaFile(folderVO, mediaFileVO);
+
+		// Only this folder is re-sorted; the others are untouched.
+		try {
+			Collections.sort(folderVO.getMediaFileList(), 
+					new LockMediaComparator(PreferencesManager.
+							getManager(context).
+									getSortTypeLockMedia()));
+		} catch (Exception e) {}
+
+		return 1;
+	}
+
+	/**
 	 * 해당 폴더에 해당되는 폴더객체를 반환한다.
 	 * @param folderNo 폴더 번호
 	 * @return 폴더 VO
@@ -732,6 +768,33 @@
 		return lockMediaFoldMap.get(String.valueOf(folderNo));
 	}
 	
+	/**
+	 * 해당 폴더에서 미디어 파일을 제거한다. (DB 재조회 없이 메모리 데이터만 갱신)
+	 * @param folderNo 폴더 번호
+	 * @param mediaFileVO 파일 VO
+	 * @return 제거결과 (0: 실패, 1: 성공)
+	 */
+	public int removeLockMediaFile(int folderNo, LockFileVO mediaFileVO) {
+		// Removal uses LockFileVO.equals, like removeLockImageFolder uses LockFolderVO.equals.
+		LockFolderVO folderVO = lockMediaFoldMap.get(String.valueOf(folderNo));
+
+		if(folderVO == null || !folderVO.getMediaFileList().remove(mediaFileVO)) {
+			return 0;
+		}
+
+		// 남은 파일 가운데 동영상이 있는지 다시 확인
+		boolean existVideo = false;
+		for(LockFileVO fileVO : folderVO.getMediaFileList()) {
+			if(fileVO.getType() == 2) {
+				existVideo = true;
+				break;
+			}
+		}
+		folderVO.setExistVideoMedia(existVideo);
+
+		return 1;
+	}
+
 	/**
 	 * 해당 폴더명이 이미 존재하는지 여부를 반환한다.
 	 * @param folderName 폴더 명
@@ -748,6 +811,29 @@
 		return false;
 	}
 	
+	/**
+	 * 폴더를 추가한다. (DB 재조회 없이 메모리 데이터만 갱신)
+	 * 새로 만든 빈 폴더를 전달하고, 파일은 addLockMediaFile로 추가한다.
+	 * @param folderVO LockFolderVO 객체
+	 * @return 추가결과 (0: 실패, 1: 성공)
+	 */
+	public int addLockMediaFolder(LockFolderVO folderVO) {
+		// Duplicates are rejected by folder number; name checks are left to existLockFolderName.
+		String key = String.valueOf(folderVO.getNo());
+
+		if(lockMediaFoldMap.containsKey(key)) {
+			return 0;
+		}
+
+		lockMediaFoldMap.put(key, folderVO);
+		lockMediaFoldList.add(folderVO);
+
+		// 미디어 폴더 정렬
+		sortLockFolder();
+
+		return 1;
+	}
+
 	/**
 	 * 폴더를 제거한다.
 	 * @param folderVO LockFolderVO 객체
